The database section of the general settings panel only offers a plain text field for the database path and a button that launches the generation wizard. Anyone who already has a database file must type or paste its full path by hand, which is error-prone with long or relative paths. The section should offer a Browse button that opens a file chooser, starts near whatever path is already in the field, and on approval puts the chosen file's path into the field. Cancelling must leave everything untouched, and the settings object should still only change when the panel applies its values.

The database section of the panel is a small GridBagLayout in p2 with three cells on row 0: dbPathLabel in column 0, the public dbPathField in column 1 and dbWizardButton in column 2. The only ways to put a value into dbPathField are typing into it, having loadSettings copy settings.dbPath into it, or running the GenerationWizard, which receives the field and presumably writes a new path back. There is no way to point at a database file that already exists on disk without typing its path, and nothing in the panel helps with the relative form either; the program clearly uses relative paths such as ../data/my.db, which is what a test expects to find in the field after loading.

What I want is a Browse button that shows a standard javax.swing.JFileChooser, opens in a sensible place, and on approval writes the chosen path into dbPathField. Swing already ships the chooser, so the only new imports are JFileChooser and java.io.File.

Where the button goes matters for usability. Convention puts a browse button directly beside the field it fills, so I place it in column 2 and move the wizard button one cell to the right, to column 3. The wizard button currently has insets of 0, 5, 0, 5; placed after the browse button, which already supplies 5 pixels on its right, I give the wizard 0, 0, 0, 5 so the gap between the two buttons is the browse button's 5 pixels instead of doubling. The comment that says the wizard button sits in column 2 becomes false, so it is rewritten to say column 3, after the browse button.

I keep the button as a field, dbBrowseButton, next to the other widgets, and create it in buildUi right after the wizard button's listener. Its label uses Resources.messages.getStringOrDefault with an English fallback, the same pattern the SMTP widgets already use, so a bundle that lacks the new keys still shows Browse... rather than failing the way getString would on a missing key. The chooser title and its approve button text follow the same pattern.

The listener only calls a private browseForDatabase method, keeping the anonymous class as thin as the others. That method builds the chooser in FILES_ONLY mode, decides where it opens, shows it with showDialog owned by parentDialog so it is modal over the settings dialog the way the save dialog is, and writes chosen.getAbsolutePath() into dbPathField only when the result is APPROVE_OPTION and a file came back. On cancel it returns without touching anything.

I use showDialog with a custom approve text instead of showOpenDialog or showSaveDialog on purpose. An open dialog reads as if the file must already exist, a save dialog suggests overwriting; the user is really just picking a location, and a fresh database file may well be created there later, so a neutral Select label fits better.

Choosing where the chooser opens is the part that deserves care. The field text is turned into a File by a helper, currentDatabaseFile, which trims it and returns null when it is blank, and otherwise returns new File(text).getAbsoluteFile(), so a relative path is resolved against the working directory exactly as the File class does. If that file exists and is a regular file, the chooser gets it through setSelectedFile, which opens in its directory with the file already highlighted. Otherwise a second helper, startDirectoryFor, walks up from the file through getParentFile until it reaches a directory that exists and returns that.

Take the example from the tests: the field holds ../data/my.db. Today the panel offers nothing for it beyond the text itself. With the change, if my.db exists, the chooser opens with it selected in the data directory. If data exists but the file does not, the walk stops at the data directory. If data itself is missing, the walk continues to the parent of the working directory, which exists, and the chooser opens there. In each case the user lands as close as possible to the path already typed.

Because the file is made absolute before the walk, a non-blank field always reaches some existing ancestor, at worst a filesystem root. The remembered directory, lastBrowseDirectory, is therefore only consulted when the field is blank: it holds the parent of the last approved choice, so clearing the field and browsing again starts where the user last picked something rather than at the chooser's default. When neither applies, the helper returns null and the chooser keeps its own default directory.

After approval the field receives the absolute path. Picking /home/u/dbs/site.db gives exactly that string in dbPathField, even if the field previously held a relative path. I considered rewriting the result relative to the working directory to preserve the relative style, but I cannot be sure which base directory the consumers of dbPath resolve against, and producing a relative path against the wrong base would point at the wrong file. An absolute path is unambiguous, and the user can still edit the field by hand afterwards.

The browse path deliberately writes only to dbPathField and never to the settings object. That keeps the panel's contract intact: loadSettings copies values into widgets, applySettings copies them back, and the save button applies before writing the profile. A browsed path therefore reaches settings.dbPath only through applySettings, the same as a typed one, so AddDialog, AdminDialog and ViewDialog, which construct the panel, call loadSettings and later applySettings, see no difference except the new button. It also means browsing, unlike the wizard and the save button, does not depend on loadSettings having run, which the class comment should now say, and the javadoc on dbPathField gains a sentence saying the browse button also writes into it.

Nothing else changes: the script, email and save sections are untouched, no existing message key is read differently, and the profile format is unaffected because the path is still a plain string in settings.dbPath.

A test should pin down that loadSettings still puts ../data/my.db into dbPathField unchanged, that applySettings after a programmatic setText on the field carries the new path into settings.dbPath, and that the start-directory logic behaves as described: an existing file is selected, a missing file in an existing directory starts in that directory, a missing directory falls back to the nearest existing ancestor, and a blank field starts in the remembered directory or, before any approval, in the chooser's default.

@@ -3,8 +3,9 @@
  * email) above a save button. The constructor builds the widgets, loadSettings keeps the settings
  * object and copies its values into them, and applySettings writes the widget values back into
  * that same object. The database wizard, the save button and populateLanguages all use the stored
- * object, so loadSettings has to run before any of them. Saving asks for a profile name, applies
- * the current field values and writes them out through ProfileUtils.
+ * object, so loadSettings has to run before any of them. The database browse button only fills the
+ * path field and does not depend on it. Saving asks for a profile name, applies the current field
+ * values and writes them out through ProfileUtils.
  */
 package testimonials2;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -108,9 +111,15 @@
     private JLabel scriptValueLabel;
 
     /**
-     * Public, and handed to the database wizard together with the settings object.
+     * Public, and handed to the database wizard together with the settings object. The browse
+     * button also writes the chosen file's path into it.
      */
     public JTextField dbPathField;
+    private JButton dbBrowseButton;
+    /**
+     * Directory of the last approved database choice; null until the chooser is first approved.
+     */
+    private File lastBrowseDirectory;
     private JTextField emailField;
     private JTextField smtpField;
     private JTextField fromAddressField;
@@ -175,6 +184,17 @@
             }
         });
 
+        // Opens a file chooser so the database path can be picked instead of typed; the chosen
+        // file's absolute path replaces the field text, and nothing changes on cancel.
+        dbBrowseButton = new JButton(Resources.messages.getStringOrDefault(
+                "generalsettings.button.dbbrowse",
+                "Browse..."));
+        dbBrowseButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                browseForDatabase();
+            }
+        });
+
         // The SMTP labels use getStringOrDefault, so a missing message key falls back to the
         // English text given here.
         smtpAuthCheckBox = new JCheckBox(Resources.messages.getStringOrDefault(
@@ -302,7 +322,14 @@
         g.gridx = 2;
         g.gridy = 0;
         g.insets = new Insets(0, 5, 0, 5);
-        // The wizard button sits in column 2, to the right of the path field.
+        // The browse button sits in column 2, right next to the path field it fills.
+        p2.add(dbBrowseButton, g);
+
+        g.gridx = 3;
+        g.gridy = 0;
+        // No left inset: the browse button's right inset already separates the two buttons.
+        g.insets = new Insets(0, 0, 0, 5);
+        // The wizard button sits in column 3, after the browse button.
         p2.add(dbWizardButton, g);
 
         JPanel smtpPanel1 = new JPanel(); // panel for SMTP authentication settings
@@ -513,6 +540,74 @@
         }
     }
 
+    /**
+     * Shows a chooser for the database file and, when the user approves, writes the chosen file's
+     * absolute path into dbPathField. Only the field is touched: the settings object still changes
+     * only in applySettings.
+     */
+    private final void browseForDatabase() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(Resources.messages.getStringOrDefault(
+                "generalsettings.dialog.dbbrowse.title",
+                "Select database"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        File current = currentDatabaseFile();
+        if (current != null && current.isFile()) {
+            // Opens in the file's directory with the file itself selected.
+            chooser.setSelectedFile(current);
+        } else {
+            File startDirectory = startDirectoryFor(current);
+            if (startDirectory != null) {
+                chooser.setCurrentDirectory(startDirectory);
+            }
+        }
+
+        // A neutral approve text, since the file may be an existing database or a new location.
+        int result = chooser.showDialog(parentDialog, Resources.messages.
+                getStringOrDefault("generalsettings.dialog.dbbrowse.approve",
+                                   "Select"));
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+        lastBrowseDirectory = chosen.getAbsoluteFile().getParentFile();
+        dbPathField.setText(chosen.getAbsolutePath());
+    }
+
+    /**
+     * The file named by dbPathField, made absolute against the working directory when relative,
+     * or null when the field is blank.
+     */
+    private final File currentDatabaseFile() {
+        String text = dbPathField.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new File(text.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * The nearest existing directory at or above the given file. With no file, the directory of
+     * the last approved choice is used; null leaves the chooser on its own default.
+     */
+    private final File startDirectoryFor(File file) {
+        File dir = file;
+        while (dir != null) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        if (lastBrowseDirectory != null && lastBrowseDirectory.isDirectory()) {
+            return lastBrowseDirectory;
+        }
+        return null;
+    }
+
     // populates the language drop down box and selects the configured language
     private final void populateLanguages() {
         String description = null;
